The alarm-firing tests do not always fire the alarm they just scheduled. The firing helper delivers whichever system alarm is first in the armed list. Earlier steps leave alarms armed: a repeating alarm is re-armed after it rings, and deleting a row does not disarm it. So a later step in the same test can fire a stale alarm instead of the new one. "Stays silent" checks can then pass for the wrong reason, and the "nothing armed" check does not isolate the alarm it is about. Each firing should deliver exactly the alarm that was just scheduled.

The two test methods that schedule more than one alarm share a single system alarm manager across their steps. `schedule` stores a row and calls `AlarmUtils.start`, which adds a system alarm. `fire` then takes `alarmManager.getScheduledAlarms().get(0)`, fires it and idles the main looper. Nothing in between removes what earlier steps left behind. The comment in `fire` admits it "fires only the first armed alarm". It does not say which alarm that is when several are armed.

Take `repeatingAlarmRingsOnItsDaysAndIsRearmedEveryDay`. The first alarm is for today. It rings, and the test asserts that it is armed again. The test then calls `alarmDbHelper.deleteAlarm(alarm)`, which only touches the database, so that re-armed system alarm is still there. Scheduling the tomorrow alarm adds a second entry, giving two armed alarms. `fire` picks entry 0. If the list keeps insertion order, entry 0 is the deleted today alarm. Its row is gone, so nothing rings, and `assertNull(fire())` passes without the tomorrow alarm ever being delivered. The line that follows, comparing `getNextScheduledAlarm()` with the tomorrow alarm's time, also runs with two candidates in the list. The test reads as a check on day matching, but it may only be checking that a deleted alarm is silent.

`switchedOffOrDeletedAlarmStaysSilent` has the same shape. It first fires an off repeating alarm for today. Whatever the receiver leaves armed for it is still present when the off one-time alarm is scheduled, and `fire` may pick the repeating one again. The final section also fires entry 0 after deleting a freshly scheduled row, and again that entry may be a leftover. The `isEmpty` assertion is meant to say that an off one-time alarm leaves nothing armed. With leftovers around, it mixes the fate of both alarms.

I want each firing to be unambiguous: when `fire` runs, exactly one system alarm is armed, and it belongs to the alarm just scheduled. There are two ways to get there. One is to make `fire` search the armed list for the right entry, for example by matching `getTriggerAtMs()` against `findAlarmMilis()`. That breaks down in the third test, where an off repeating alarm for today at 7 AM and a one-time alarm at 7 AM can easily share a trigger time. It also relies on `findAlarmMilis` for one-time alarms, which no test exercises now. The other way is to clear the stage before each scheduling step, and that is the one I take.

`schedule` will first cancel every armed system alarm through the real `AlarmManager.cancel`, passing each `ScheduledAlarm`'s `getOperation()`. The shadow removes alarms by their pending intent, and these are the very intent objects it stored, so they match. I copy the list into a new `ArrayList` before looping, so cancelling does not disturb the iteration, and then assert that the list is empty. To call `cancel`, I keep the `AlarmManager` itself in a field and build the shadow from it. The shadow field keeps its name, so every existing use still reads the same. The only new import is `java.util.ArrayList`.

Cancelling inside `schedule` instead of at the top of each test matters because the stale alarm appears mid-test, between steps. It also does not weaken any existing check. The re-arm assertions run right after `fire` and before the next `schedule`, so they still see what the receiver armed.

With the slate clean, I can tighten two places. After `AlarmUtils.start` in `schedule`, I assert that exactly one system alarm is armed. That holds for every alarm these tests build, which carry a single day or none. In `fire`, I assert that the armed list has size 1 before firing entry 0, and I rewrite the comment to say why entry 0 is now the right one. `fire` is only ever called after `schedule`, with at most a row deletion in between, so that holds.

In the repeating test, I also assert that exactly one alarm is armed after each firing, next to the existing comparison with `getNextScheduledAlarm()`. `getNextScheduledAlarm` returns the earliest entry, so with a single entry its trigger time really is the re-armed time of the alarm that just fired. I also fix the comment before the second scheduling. It should say that deleting the row leaves the old alarm armed and that `schedule` now disarms it, so the following `assertNull` is about the tomorrow alarm.

In the third test, I reword the comment so that the emptiness check clearly concerns the off one-time alarm alone, since `schedule` has disarmed whatever the off repeating alarm left behind. The deletion section needs no code change. `schedule` clears the earlier alarms and arms the new one, and the row is then deleted, so the one alarm `fire` delivers is the deleted one. That is exactly what the comment there claims.

For a concrete run, take a Wednesday, so `today` is 3. Under the present lines, after the first firing the armed list holds the day-3 alarm re-armed. Deleting its row changes nothing there. Scheduling the day-4 alarm makes the list two long, `fire` delivers the day-3 entry, the receiver finds no row, and the test sees null. Under the new lines, `schedule` cancels the day-3 entry, the list becomes empty, and arming day 4 leaves one entry. `fire` delivers that one, and a null result now means the day-4 alarm was correctly silent on day 3. The following assertions then see exactly one re-armed entry at `alarm.findAlarmMilis()`.

In `oneTimeAlarmRingsAndIsStoredOff`, nothing changes in effect. The list is already empty before `schedule` and holds one entry afterwards, so the new assertions pass trivially there, and the check that the list is empty after firing still stands. No check is removed or loosened anywhere. Two assumptions remain. The helpers count on `AlarmUtils.start` arming a single system alarm per call, and the new assertion in `schedule` pins that down. They also count on the alarms being armed with a `PendingIntent` operation, which is probably so, since `fire` already relies on broadcast delivery through the receiver.

@@ -23,6 +23,7 @@
 import com.quarolin.v1.iualarm.youtube.AlarmNotificationActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,29 +38,50 @@
 public class BroadcastAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmDbHelper alarmDbHelper = new AlarmDbHelper(app);
-    private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager systemAlarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarmManager = shadowOf(systemAlarmManager);
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the app's 0 to
      * 6 day numbers; e.g. Wednesday is 4 - 1 = 3.
      */
     private final int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1;
 
-    /** Stores the alarm and schedules it as the app does. */
+    /**
+     * Stores the alarm and schedules it as the app does, after disarming whatever earlier steps
+     * left armed, so that the next fire delivers this alarm and no other.
+     */
     private Alarm schedule(Alarm alarm) {
+        disarmAll();
         alarmDbHelper.insertAlarm(alarm);
         List<Alarm> alarms = alarmDbHelper.findAlarmList();
         // The newest row is last and carries the id the database assigned, which the armed alarm
         // needs.
         Alarm stored = alarms.get(alarms.size() - 1);
         new AlarmUtils(app).start(stored, false);
+        // Arming adds exactly one system alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         return stored;
+    }
+
+    /**
+     * Cancels every armed system alarm, such as a repeating alarm re-armed after it rang or the
+     * alarm of a row deleted after arming, which deleting the row leaves in place.
+     */
+    private void disarmAll() {
+        // Copied first, since cancelling changes the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm armed : new ArrayList<>(alarmManager.getScheduledAlarms())) {
+            systemAlarmManager.cancel(armed.getOperation());
+        }
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
     /** Lets the system fire the scheduled alarm; the alarm that rang, or null. */
     private Alarm fire() {
-        // Fires only the first armed alarm and throws if none is armed; the idle lets the receiver
-        // run.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        // Exactly one alarm is armed here, the one the last schedule armed, so the first armed
+        // alarm is the one just scheduled; the idle lets the receiver run.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        alarmManager.fireAlarm(armed.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent ringing = shadowOf(app).getNextStartedActivity();
         if (ringing == null) {
@@ -89,21 +111,27 @@
     public void repeatingAlarmRingsOnItsDaysAndIsRearmedEveryDay() {
         Alarm alarm = schedule(new Alarm(String.valueOf(today), "7", "0", "AM", true));
         assertEquals(alarm.getId(), fire().getId());
-        // After ringing, a repeating alarm is armed again at its next time.
+        // After ringing, a repeating alarm is armed again, once, at its next time.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(alarm.findAlarmMilis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
 
+        // Deleting the row leaves its re-armed alarm in place; schedule disarms it, so the next
+        // firing delivers the alarm for tomorrow and not the deleted one.
         alarmDbHelper.deleteAlarm(alarm);
         // (today + 1) % 7 wraps Saturday 6 to Sunday 0; an alarm for tomorrow stays silent today
         // but is still re-armed.
         alarm = schedule(new Alarm(String.valueOf((today + 1) % 7), "7", "0", "AM", true));
         assertNull(fire());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(alarm.findAlarmMilis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void switchedOffOrDeletedAlarmStaysSilent() {
         // Alarms stored as off stay silent, and the off one-time alarm leaves nothing armed
-        // afterwards.
+        // afterwards. Each schedule disarms what the step before left armed, so every firing
+        // delivers the alarm just scheduled and the emptiness check concerns the one-time alarm
+        // alone.
         schedule(new Alarm(String.valueOf(today), "7", "0", "AM", false));
         assertNull(fire());
         schedule(oneTime(false));
